A "res" URI can only reach drawables by name, although the source claims to open drawable or raw resources. A named raw resource such as a sound or a JSON file cannot be addressed at all: the name is looked up as a drawable, and when that fails the caller silently gets the application icon. Names that exist only as mipmap images have the same problem. Callers should be able to say which resource type they mean, plain names should also be found in mipmap, and a missing raw resource should be reported as not found rather than replaced by an icon. `exists` should also report whether the path resolves to a resource, not only whether the package is installed.

Today `fetch` reads only the first path segment of the URI. A numeric segment is used directly as an id. "icon" and "logo" map to the application's own images. Any other value is looked up with `getIdentifier(resourceName, "drawable", targetPackage)`. If the id is still 0 and package info is available, the application icon is used. The header comment promises drawable or raw resources, but the only way to reach a raw resource is its numeric id. Numeric ids are build-specific and unknown to anyone outside that package, so in practice the raw half of the promise is not kept.

Take two examples. With the current lines, "res://com.example/raw/chime" treats "raw" as the resource name. Unless the package happens to have a drawable called "raw", the lookup yields 0, the fallback kicks in, and the caller gets a PNG of the launcher icon where it expected audio. "res://com.example/ic_badge", where ic_badge exists only under mipmap, also yields 0 from the drawable lookup, and the caller gets the launcher icon instead of the badge. Neither case produces an error, so the failure is easy to miss.

I want a second addressing form, "type/name", where the type is "drawable", "mipmap" or "raw". For the plain one-segment form I want the drawable lookup to be followed by a mipmap lookup. Under the new lines the first example resolves `getIdentifier("chime", "raw", "com.example")` and opens that stream. The second resolves the mipmap id for ic_badge. A single drawable name that exists keeps resolving exactly as before, because drawable is still tried first.

The icon fallback is where most care is needed. For image requests it is a deliberate feature, and it stays: single segments and drawable or mipmap typed paths still fall back to `packageInfo.applicationInfo.icon` when nothing matched. For raw requests an icon is never a meaningful substitute, so a typed raw lookup returns its id unchanged. When that id is 0, `fetch` reports it as not found. The message stays "Resource not found: " followed by the URI, because the new check throws inside the existing try block and the catch rewraps it exactly as before. Only the cause differs: it becomes my own IOException instead of the exception `openRawResource(0)` probably throws today.

Compatibility decides how I recognise the typed form. Today any extra segments are ignored, so "res://pkg/icon/whatever" or "res://pkg/42/x" give the icon and id 42. If I required the first segment to be a known type whenever two segments are present, those URIs would start failing. So a path is read as "type/name" only when it has more than one segment and the first segment is exactly one of the three supported types. Everything else goes through the old single-segment logic on the first segment. The only URIs that change meaning are ones whose first segment is literally "drawable", "mipmap" or "raw" and which carry a second segment. Those previously looked for a drawable with that name, which is very unlikely to be intended. I compare the type exactly and do not normalise case, since resource directory names are lowercase anyway. The name segment still goes through `StringUtils.toAsciiPrintable(..., true)`, as single names do now.

The resolution logic is needed in two places, so I pull it out of `fetch` into a private `resolveResourceId` that returns 0 when nothing matched. The single-segment branch moves into a small `resolveNamedResource`, which keeps the numeric, "icon", "logo", drawable order and adds mipmap last. A static `isResourceType` check and three type constants replace the bare "drawable" literal. That way the lookup and the type test cannot drift apart. `fetch` shrinks to obtaining the Resources and PackageInfo, calling the resolver, throwing on 0 and opening the stream.

An empty path is an edge case. Currently `getPathSegments().get(0)` throws an IndexOutOfBoundsException, which the catch turns into the not-found IOException. In the new code the resolver returns 0 for an empty segment list, without applying the icon fallback, so "res://com.example" still fails the same way with the same message. I am deliberately not making a bare package URI mean "icon". That would be a separate decision about the scheme.

The other user is `exists`. Right now it only asks `PackageUtils.isPackageInstalled`, so a raw URI with a misspelt name would report true and then fail in `fetch`. With the resolver available, `exists` keeps the installed check as its first gate and then resolves the id, returning true only when it is non-zero. Any exception on the way, such as a NameNotFoundException from `getResourcesForApplication` in a race with uninstallation, means false. For image paths on an installed package with package info this stays effectively true because of the icon fallback. That matches what `fetch` will actually deliver, so the two methods agree. A numeric id is taken on trust, as `fetch` takes it, so `exists` does not promise that an arbitrary number opens. The comment in `exists` that says existence only checks the package becomes false, and I rewrite it.

I considered resolving "raw" names as a final step of the single-segment path too, after drawable and mipmap. It would make "res://pkg/chime" work without a type. But it would also change which resource a name gets when a raw file shares a name with nothing in drawable or mipmap, which previously meant the icon. Mixing binary data into what callers believe is an image lookup is worse than asking them to be explicit. The typed form is the clearer contract.

I also considered accepting resource types beyond the three, like "xml" or "font". `openRawResource` on a compiled XML resource returns the binary format, which is not useful to image or stream consumers. Three types cover the documented purpose of the source. An unknown first segment simply falls through to the old behaviour rather than failing.

No imports beyond `java.util.List` are needed. The factory and the `matches` logic stay as they are, because the scheme check does not depend on the path. The file's header comment should describe the new addressing form and the narrower fallback rule, so I update it. The block comment about the id of 0 moves with the fallback into the resolver.

Tests should pin down several behaviours. "res://pkg/raw/name" opens the raw stream, and a missing raw name throws IOException with "Resource not found: " plus the URI. "res://pkg/mipmap/name" and "res://pkg/drawable/name" resolve in their own type. A single name found only in mipmap now resolves to that mipmap rather than the icon. A single unknown name still yields the icon. "res://pkg/42" and "res://pkg/icon/extra" behave as before. "res://pkg" with no path still throws. `exists` is false for a missing raw name and for an uninstalled package, and true for a found raw name.

@@ -2,8 +2,10 @@
  * Opens a drawable or raw resource of an installed application package as an input stream. The
  * resource is addressed by a "res" URI whose authority is the package name and whose first path
  * segment names the resource. It may be given as a numeric id, as "icon" or "logo" for the
- * application's own images, or as a drawable name, falling back to the application icon when
- * nothing is found. The source is local, never cached, and reports a last-modified time of 0.
+ * application's own images, or as a drawable or mipmap name. A path of the form "type/name", with
+ * type "drawable", "mipmap" or "raw", looks the name up in that type only. Image requests fall
+ * back to the application icon when nothing is found; raw requests do not. The source is local,
+ * never cached, and reports a last-modified time of 0.
  */
 package org.lansaza.lib.content.source;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.utils.NumberUtils;
@@ -25,13 +28,28 @@
 
 public class ResourceSource extends ContentSource<InputStream> {
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_RAW = "raw";
+
     private final Uri uri;
 
     @Override
     public boolean exists(@NonNull Context ctx) {
-        // Existence only checks that the package named in the URI authority is installed, not that
-        // the resource exists.
-        return PackageUtils.isPackageInstalled(ctx, uri.getAuthority());
+        // The package named in the URI authority must be installed and the path must resolve to a
+        // resource id, counting the application icon fallback for image requests. Numeric ids are
+        // taken as given, as fetch does.
+        String targetPackage = uri.getAuthority();
+        if (!PackageUtils.isPackageInstalled(ctx, targetPackage)) {
+            return false;
+        }
+        try {
+            Resources resources = ctx.getPackageManager().getResourcesForApplication(targetPackage);
+            PackageInfo packageInfo = PackageUtils.getPackageInfo(ctx, targetPackage);
+            return resolveResourceId(resources, packageInfo, targetPackage) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,26 +81,9 @@
             Resources resources = context.getPackageManager().getResourcesForApplication(targetPackage);
             PackageInfo packageInfo = PackageUtils.getPackageInfo(context, targetPackage);
 
-            int resourceId = 0;
-            String resourceName = uri.getPathSegments().get(0);
-
-            // A numeric segment such as "42" is used directly as the resource id.
-            if (NumberUtils.isNumber(resourceName)) {
-                resourceId = NumberUtils.parseInt(resourceName, 0);
-            } else {
-                resourceName = StringUtils.toAsciiPrintable(resourceName, true);
-                if (packageInfo != null && "icon".equals(resourceName)) {
-                    resourceId = packageInfo.applicationInfo.icon;
-                } else if (packageInfo != null && "logo".equals(resourceName)) {
-                    resourceId = packageInfo.applicationInfo.logo;
-                } else {
-                    resourceId = resources.getIdentifier(resourceName, "drawable", targetPackage);
-                }
-            }
-            // An id of 0 means no lookup succeeded, so the application icon is used instead when
-            // package info is available.
-            if (resourceId == 0 && packageInfo != null) {
-                resourceId = packageInfo.applicationInfo.icon;
+            int resourceId = resolveResourceId(resources, packageInfo, targetPackage);
+            if (resourceId == 0) {
+                throw new IOException("No resource id resolved");
             }
             return resources.openRawResource(resourceId);
         } catch (Exception e) {
@@ -90,6 +91,63 @@
             // with the URI in its message.
             throw new IOException("Resource not found: " + uri, e);
         }
+    }
+
+    /**
+     * Resolves the URI path to a resource id of the target package, or 0 when nothing matches.
+     * A path whose first segment is a supported resource type and which has a second segment is
+     * read as "type/name"; any other path is resolved from its first segment alone.
+     */
+    private int resolveResourceId(@NonNull Resources resources, @Nullable PackageInfo packageInfo,
+                                  @Nullable String targetPackage) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        String first = segments.get(0);
+        int resourceId;
+        if (segments.size() > 1 && isResourceType(first)) {
+            String resourceName = StringUtils.toAsciiPrintable(segments.get(1), true);
+            resourceId = resources.getIdentifier(resourceName, first, targetPackage);
+            // Raw resources are not images, so the application icon is no sensible stand-in.
+            if (TYPE_RAW.equals(first)) {
+                return resourceId;
+            }
+        } else {
+            resourceId = resolveNamedResource(resources, packageInfo, targetPackage, first);
+        }
+        // An id of 0 means no lookup succeeded, so the application icon is used instead when
+        // package info is available.
+        if (resourceId == 0 && packageInfo != null) {
+            resourceId = packageInfo.applicationInfo.icon;
+        }
+        return resourceId;
+    }
+
+    private int resolveNamedResource(@NonNull Resources resources, @Nullable PackageInfo packageInfo,
+                                     @Nullable String targetPackage, @NonNull String resourceName) {
+        // A numeric segment such as "42" is used directly as the resource id.
+        if (NumberUtils.isNumber(resourceName)) {
+            return NumberUtils.parseInt(resourceName, 0);
+        }
+        resourceName = StringUtils.toAsciiPrintable(resourceName, true);
+        if (packageInfo != null && "icon".equals(resourceName)) {
+            return packageInfo.applicationInfo.icon;
+        }
+        if (packageInfo != null && "logo".equals(resourceName)) {
+            return packageInfo.applicationInfo.logo;
+        }
+        // Launcher images usually live in mipmap folders, so a name missing from drawable is
+        // looked up there as well.
+        int resourceId = resources.getIdentifier(resourceName, TYPE_DRAWABLE, targetPackage);
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(resourceName, TYPE_MIPMAP, targetPackage);
+        }
+        return resourceId;
+    }
+
+    private static boolean isResourceType(@NonNull String segment) {
+        return TYPE_DRAWABLE.equals(segment) || TYPE_MIPMAP.equals(segment) || TYPE_RAW.equals(segment);
     }
 
     private ResourceSource(@NonNull String uri) {
